Without a root category, a category prefix ignores its configured form: a user who sets "exact" or "lowercase" still gets a normalized value after the first character. With or without a root, slashes typed by the user are copied through, so "/Sports//Football/" becomes a path with empty levels that is unlikely to match an indexed category. The configured form should apply whether or not there is a root, and the typed value should be read as a category path with stray slashes ignored. When there is no root and the value names no category, reject it with a clear message.

The visit method for UserQueryChunk turns what the user typed into the text of a CategoryValue. It starts a builder with root, takes a Normalizer, and then splits on whether root is empty. With a root, the form decides: exact copies node.value, normalized calls getNormalizedForm with the language of the chunk, lowercase calls getLowercaseForm. Without a root, the form is never consulted. The first character is copied and the remainder always goes through getNormalizedForm.

That second branch is the first problem. The constructor documentation presents form as the form of the query, with exact, normalized and lowercase as the choices, and attaches no condition about a root. StandardQueryProcessingRunner passes getForm() next to getRoot() from the same configuration object, so someone can perfectly well leave the root blank and still choose a form. That choice has no effect on the value today, and nothing tells them so.

The second problem is that node.value is treated as opaque text although the result is a path. The constructor makes sure a non-empty root ends with a slash, precisely so that what follows becomes a child. If the user then types a slash first, there are two in a row. A doubled slash in the middle or one at the end survives in the same way. An index that stores ordinary category paths will probably not contain an empty level, so such a query quietly finds nothing.

Take a root of "Top/", the exact form and the value "/Sports//Football/". The present lines append the value as it stands and give "Top//Sports//Football/". Once the value is read as a path, it is reduced to "Sports/Football" before it is appended, and the result is "Top/Sports/Football". The plain value "Sports/Football" gives that same text both before and after, which is what I want: well-formed input under a root should not move.

Now take no root, the exact form and the value "Top/Red Wine". Today the output is "T" followed by the normalized form of "op/Red Wine", so the capitals in "Red Wine" are probably lost, depending on what the normalizer does for that configuration. With the form respected, the output is exactly "Top/Red Wine". With the lowercase form, the "T" stays and the rest goes through getLowercaseForm, which gives "Top/red wine".

The two problems meet in the rootless case, which is why I prefer to solve them together. The branch keeps the first character because, presumably, the top level of a category tree has a significant initial. If the user types "/Top/Wine", the character that gets kept is the slash, and the "T" is normalized with everything else. Cleaning the path before picking the first character means the kept character is the "T", so the order matters: slashes first, then the form.

I considered trimming only a leading slash when root already ends in one. That would fix the most obvious double slash but leave repeated and trailing ones, and it would do nothing for the rootless branch. Splitting the value into levels and joining them with single slashes covers every position with one rule. StringTokenizer does this directly, since it never returns empty tokens, and it avoids a regular expression for a single separator character.

I also considered applying the form level by level while splitting. I decided against it, because the normalizer currently receives the whole value in one call, and I do not want to find out whether it behaves differently on fragments. Cleaning yields one string, and that string goes to the normalizer exactly as node.value does now. For a value without stray slashes under a root, the arguments are therefore the same as before.

For the form itself, one private method that both branches call is the simplest guarantee that they cannot drift apart again. Exact returns the text, lowercase calls getLowercaseForm, and everything else is normalized. That last fallback is deliberate: the rootless branch normalizes today even when the form is missing or unrecognised, and I keep that. For the same reason the comparison starts from the WordDisplayForm value and not from form, since a null form does not fail in the rootless branch today and should not start to. The language code is still looked up only when normalization actually happens.

Emptiness needs a decision. Under a root, a value of "/" becomes an empty path, and the result is the root alone, for instance "Top/". That is already what an empty value gives with the exact form, and it reads sensibly as the root category. I leave it permitted.

Without a root there is nothing to fall back on. An empty value currently fails on charAt(0) with an index exception that says nothing about categories, while "/" passes through as a category made of a lone slash. Neither names a category, so I reject both with a RuntimeException and a message saying that a category name is needed. The nested prefix case right below already refuses its input with the same exception type, so this follows the existing habit. The check comes before the Normalizer is acquired, so there is nothing to release on that path.

The configured root is left alone apart from using the shared separator constant. Its trailing slash rule is already right, and it is written by an administrator and not typed into a search box. Rewriting doubled slashes inside it would alter the meaning of existing configuration without anyone asking. The documentation of the two constructor parameters does deserve to state what an empty root means and that the form covers the value as well.

One consequence should be plain to whoever deploys this. A setup with no root and an exact or lowercase form will now produce different category text than before. That is the purpose, but if someone indexed normalized categories and relied on the form being ignored, they will need to set the normalized form. A category title that itself contains a slash is not helped here; whether the index escapes such titles still has to be checked, but a single slash inside a value passes through just as it does now.

Tests should pin the output for each of the three forms with and without a root, using a mixed-case value so that exact and lowercase differ. They should cover leading, repeated and trailing slashes, and "/Top/Wine" without a root to show that the "T" is the character kept. A "/" under a root should give just the root, and both "" and "/" without one should throw with the new message. A case with an unrecognised form and no root should confirm that the value is still normalized.

@@ -12,16 +12,24 @@
 import com.dalvaza.search.query.node.PrefixNode;
 import com.dalvaza.search.query.node.UserQueryChunk;
 
+import java.util.StringTokenizer;
+
 /**
- * Prefix handler that outputs a category value linked to a specific prefix
+ * Prefix handler that outputs a category value linked to a specific prefix.
+ * <p>
+ * The user value is read as a category path whose levels are separated by slashes. It is placed
+ * below the root category if there is one, and is the whole path otherwise. The configured form
+ * applies to the value in both cases.
  */
 public class CategoryPrefix extends NodeVisitor implements PrefixHandler {
 
     /**
      * Constructor
      *  @param targetIndexField The index field to apply the category to
-     * @param rootCategory Root category to add to the user query
-     * @param form The form of the query: exact, normalized or lowercase
+     * @param rootCategory Root category to add to the user query. If empty, the user query gives
+     *                     the whole category path
+     * @param form The form of the query: exact, normalized or lowercase. It applies to the user
+     *             query with or without a root category
      * @param tokenizationConfig The tokenization configuration to use for normalization
      * @param resource The Expander configuration to use
      */
@@ -47,8 +55,8 @@
                 resource.releaseNormalizer(tokenizationConfig, n);
             }
             // Root gets a trailing slash so appended values become a child path.
-            if (this.root.length() > 0 && ! this.root.endsWith("/")) {
-                this.root = this.root + "/";
+            if (this.root.length() > 0 && ! this.root.endsWith(SEPARATOR)) {
+                this.root = this.root + SEPARATOR;
             }
         }
         this.form = form;
@@ -78,23 +86,25 @@
         return node.getContent().accept(this);
     }
 
+    /**
+     * Maps the user value to a category path. A value that names no category gives the root
+     * itself, and is rejected with an exception if there is no root.
+     */
     @Override
     public Node visit(UserQueryChunk node) {
+        final String path = cleanPath(node.value);
+        if (root.length() == 0 && path.length() == 0) {
+            throw new RuntimeException("Category prefix handler needs at least one category name");
+        }
         final StringBuilder sb = new StringBuilder(root);
         final Normalizer n = resource.acquireNormalizer(tokenizationConfig);
         try {
             if (root.length() > 0) {
-                if (form.equals(WordDisplayForm.EXACT.getValue())) {
-                    sb.append(node.value);
-                } else if (form.equals(WordDisplayForm.NORMALIZED.getValue())) {
-                    sb.append(n.getNormalizedForm(node.value, Language.code(node.getLang())));
-                } else if (form.equals(WordDisplayForm.LOWERCASE.getValue())) {
-                    sb.append(n.getLowercaseForm(node.value));
-                }
+                sb.append(applyForm(n, path, node));
             } else {
-                // Without a root, the first character is kept and the rest is normalized whatever
-                // form is set. An empty chunk value throws here.
-                sb.append(node.value.charAt(0)).append(n.getNormalizedForm(node.value.substring(1), Language.code(node.getLang())));
+                // Without a root, the path starts at the top level: its first character is kept
+                // and the form is applied to the rest.
+                sb.append(path.charAt(0)).append(applyForm(n, path.substring(1), node));
             }
         } finally {
             resource.releaseNormalizer(tokenizationConfig, n);
@@ -111,6 +121,44 @@
         throw new RuntimeException("Category prefix handler does not support nesting");
     }
 
+    /**
+     * Reads a user value as a category path. Leading, trailing and repeated slashes are dropped,
+     * so that the path has no empty level.
+     *
+     * @param value the user value
+     * @return the levels joined by single slashes, empty if the value names no category
+     */
+    private static String cleanPath(String value) {
+        final StringBuilder path = new StringBuilder(value.length());
+        final StringTokenizer levels = new StringTokenizer(value, SEPARATOR);
+        while (levels.hasMoreTokens()) {
+            if (path.length() > 0) {
+                path.append(SEPARATOR);
+            }
+            path.append(levels.nextToken());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Applies the configured form to a piece of the user value
+     *
+     * @param n     the normalizer to use
+     * @param value the text to transform
+     * @param node  the chunk the text comes from, which gives the language
+     * @return the text in the configured form
+     */
+    private String applyForm(Normalizer n, String value, UserQueryChunk node) {
+        if (WordDisplayForm.EXACT.getValue().equals(form)) {
+            return value;
+        }
+        if (WordDisplayForm.LOWERCASE.getValue().equals(form)) {
+            return n.getLowercaseForm(value);
+        }
+        // A missing or unknown form is handled as the normalized one.
+        return n.getNormalizedForm(value, Language.code(node.getLang()));
+    }
+
     @Override
     public void onInit(PrefixHandlerContext context) {
     }
@@ -123,6 +171,9 @@
     public void onQuery(QueryContext context) throws QueryProcessingException {
     }
 
+    /** Separator between the levels of a category path */
+    private static final String SEPARATOR = "/";
+
     private final String targetIndexField;
     private final String tokenizationConfig;
     String root = "";
